The colors of a render settings value can be changed from outside after they have been set. Whoever asks for the background or foreground color receives the very object the settings hold. Adjusting that color, for instance to derive a darker shade, silently rewrites the settings and alters what they are equal to and how they hash. Since these values form part of the image cache key, this can lead to missed lookups or wrongly colored images. Colors read from the settings should be the caller's own to modify, leaving the settings untouched until they are set anew.

The header says this class serves as the render part of the image cache key and as the copies given out by `getRenderInfo`, and that `equals` and `hashCode` cover all six fields. A key like that only works if its fields stay put while it is in use. `setValues` already acts on this: it makes a new `RGB` from each color passed in, and its comment gives the reason, that `RGB` has public mutable fields and later changes to the caller's object must stay out of the key and its hash.

The protection covers only one direction. `getBackgroundColor` and `getForegroundColor` return the fields themselves, so the object that was so carefully separated from the first caller goes straight to the next one. Any code that reads a color and writes to its `red`, `green` or `blue` is writing into the key, without a call to `setValues` and with nothing at the call site to suggest it.

Take a key set with `setValues(16, 16, true, true, new RGB(255, 255, 255), null)`. A caller takes the background color and sets its `red` to 0. Today the key itself now has the background (0, 255, 255), so it no longer equals a second key built from the same white settings. If it sits in a hash table, it is most likely filed under the old hash and can't be found under either value. With a copy returned from the getter, the caller's object becomes (0, 255, 255), the key still holds (255, 255, 255), and the two keys remain equal. The foreground in this example is null and reads back as null both before and after.

A second input fails more loudly. If the caller sets `red` to 300 on the color it got, nothing complains at that moment, because the fields are plain public ints. Later, when the key's values go through `setValues` again to make another key, the `RGB` constructor rejects 300 with an `IllegalArgumentException`, far from the line that caused it. Once the getters copy, the 300 stays in the caller's object and the stored color is always one that the constructor accepted.

I considered leaving the getters alone and asking readers to wrap the key before touching its colors. `AbstractRenderedImage` does hand out a fresh `RenderedImageKey` made from its own, which shields its key from users of that copy. But it doesn't help anyone who holds a key directly, as `ImageDecoration` does with the one it creates, and it makes safety depend on each caller. Holding the colors as separate ints would also work, but it would need extra state for the null case and would touch the comparison and the hash for no further gain. Copying on the way out mirrors what `setValues` does on the way in and leaves the stored representation alone.

Both directions now need the same null-safe copy, and writing the conditional expression four times invites a slip between red, green and blue. I'll put it in one small private static helper and have `setValues` use it as well. The reason about mutable fields moves to that helper, since it explains both uses, and the header and the color fields should say that copies are made on reading too.

One difference is noticeable to callers: two successive reads of the same color give equal but distinct objects, and a write to a returned color no longer reaches the settings. Code that relied on such a write to change the settings would have to call `setValues` instead; I think that is unlikely, but the callers are worth a check. Comparison with `equals` is unaffected, and the extra allocation is one tiny object per read.

A test should set both colors, read them, modify the returned objects, and then assert that the key still equals an untouched twin, has the same hash code and returns the original components. It should do this for background and foreground separately, because each getter could regress alone. It should also check that null colors still come back as null, and that changing the object passed to `setValues` afterwards still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores render settings as a normalized value, used both as the render part of the image cache
- * key and as the copies handed out by getRenderInfo. Negative sizes become 0 and colors are
- * copied. equals and hashCode cover all six fields, so equal settings share one cached image.
+ * key and as the copies handed out by getRenderInfo. Negative sizes become 0. Colors are copied
+ * both when they are set and when they are read, so only setValues can change a key. equals and
+ * hashCode cover all six fields, so equal settings share one cached image.
  */
 package com.ibm.rdm.ba.infra.ui.render.factory;
 
@@ -25,6 +26,10 @@
 
 	private boolean antiAlias = true;
 
+	/**
+	 * The replacement colors, null for the original ones. These objects belong to this key alone
+	 * and must not be handed out, see copy.
+	 */
 	private RGB background;
 
 	private RGB foreground;
@@ -60,12 +65,20 @@
 		return antiAlias;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null for the original color. Changing the copy does not
+	 * change this key.
+	 */
 	public RGB getBackgroundColor() {
-		return background;
+		return copy(background);
 	}
 
+	/**
+	 * Returns a new copy on each call, or null for the original color. Changing the copy does not
+	 * change this key.
+	 */
 	public RGB getForegroundColor() {
-		return foreground;
+		return copy(foreground);
 	}
 
 	public void setValues(int width, int height, boolean maintainAspectRatio, boolean antiAlias, RGB background,
@@ -75,10 +88,16 @@
 		this.height = Math.max(0, height);
 		this.maintainAspectRatio = maintainAspectRatio;
 		this.antiAlias = antiAlias;
-		// RGB has public mutable fields, so copying keeps later changes to the caller's object out
-		// of this key and its hash.
-		this.background = background == null ? null : new RGB(background.red, background.green, background.blue);
-		this.foreground = foreground == null ? null : new RGB(foreground.red, foreground.green, foreground.blue);
+		this.background = copy(background);
+		this.foreground = copy(foreground);
+	}
+
+	/**
+	 * RGB has public mutable fields, so copying on the way in and on the way out keeps changes to
+	 * the caller's object out of this key and its hash.
+	 */
+	private static RGB copy(RGB color) {
+		return color == null ? null : new RGB(color.red, color.green, color.blue);
 	}
 
 	@Override
